When this test's setup cannot clear the state that the update popups' manager and the app version reader keep between tests, it fails with a bare reflection exception that names neither the class nor why the field matters. The check that the app update notice leaves auto update off fails with no message at all. Both failures should say what went wrong and what value was found.

Before starting the app, `start` clears two static fields by reflection. It sets `UpdateManager.instance` to null, so the popups do not hold on to an earlier test's main screen. It sets `MultiRoomUtil.version` to an empty string, so the app's version is read again. Each step calls `getDeclaredField`, `setAccessible` and `set` inline, and any failure escapes through `throws Exception`. If either class renames the field, the error is just `NoSuchFieldException: instance` or `NoSuchFieldException: version`. It does not say which class was searched or that the field is reset between tests. If the field's type changes, `Field.set` throws an `IllegalArgumentException` that says even less. Whoever reads the failure has to dig through the setup to learn that a test-isolation hook broke, not the feature under test.

I want one small private helper, `resetStatic(owner, name, value)`, that performs the same three reflective steps. It catches `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` and rethrows an `IllegalStateException`. The message names the class and field, explains that later tests would otherwise see state left by an earlier one, and keeps the original exception as the cause. `start` then calls it twice with the same values as today: null for `UpdateManager`'s `instance` and an empty string for `MultiRoomUtil`'s `version`. That keeps the order of the two resets, and `MainScreenRun.startMain(runner)` still comes after them. I prefer this to two separate try blocks inside `start`, which would duplicate the message text. Wrapping all of `start` in one catch would not work either, because it would also swallow failures from starting the app. The helper covers every test, since all of them go through `start`.

The second gap is in `speakerAskingForANewerAppOpensTheAppUpdateNotice`. It checks `assertTrue("off".equals(speakers.get(0).get("autoupdate")))`. When that fails, JUnit reports an `AssertionError` with no message. There is no hint that the app update notice changed the speaker's auto update, or what the setting became. I keep `assertTrue`, so the same condition is checked and nothing is loosened. I add a message that states the expectation and shows the actual value. Because `assertTrue` is already imported, the imports stay as they are.

For example, suppose `UpdateManager` renames `instance`. Today every test errors with `NoSuchFieldException: instance` thrown from `start`. With the helper, the error reads "cannot reset UpdateManager.instance between tests (java.lang.NoSuchFieldException: instance): a test would see state kept from an earlier one", and the original exception stays attached as the cause. Suppose instead the notice switches the speaker to "on". Today the report is an `AssertionError` with a null message. Afterwards it reads "the app update notice must leave the speaker's auto update off, but it is on".

One edge case: `Field.set(null, ...)` on a field that is no longer static throws a `NullPointerException`. I leave that uncaught, since catching `NullPointerException` could hide real mistakes. A stack trace that points into the helper already makes that case clear. Passing runs behave exactly as before. Only the text and type of failures change.

@@ -48,14 +48,22 @@
 			for (int i = 0; i < state.length; i += 2) speaker.set(state[i], state[i + 1]);
 		}
 		// the popups' manager keeps the first main screen it saw: drop an earlier test's
-		Field manager = UpdateManager.class.getDeclaredField("instance");
-		manager.setAccessible(true);
-		manager.set(null, null);
+		resetStatic(UpdateManager.class, "instance", null);
 		// the app's version is read once and kept: read this test's build again
-		Field version = MultiRoomUtil.class.getDeclaredField("version");
-		version.setAccessible(true);
-		version.set(null, "");
+		resetStatic(MultiRoomUtil.class, "version", "");
 		MainScreenRun.startMain(runner);
+	}
+
+	/** Sets this static field of this class to this value, saying which one could not be reset when the class has changed. */
+	private static void resetStatic(Class<?> owner, String name, Object value) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, value);
+		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+			throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + name + " between tests (" + e
+					+ "): a test would see state kept from an earlier one", e);
+		}
 	}
 
 	private void await(BooleanSupplier condition) throws Exception {
@@ -80,7 +88,8 @@
 	public void speakerAskingForANewerAppOpensTheAppUpdateNotice() throws Exception {
 		start("Kitchen", "SPK-WAM750", "9.0");
 		await(() -> ShadowDialog.getLatestDialog() instanceof ApplicationUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue("off".equals(speakers.get(0).get("autoupdate")));
+		assertTrue("the app update notice must leave the speaker's auto update off, but it is "
+				+ speakers.get(0).get("autoupdate"), "off".equals(speakers.get(0).get("autoupdate")));
 	}
 
 	/** App 3.10 is newer than the 3.9 the speaker asks for: the speaker stays usable and gets its firmware popup. */
